Focus on the plan rows is supposed to decide which plan's QR code the payment screen shows. Today the row that loses focus asks for its QR code as well, and so does a row that focus leaves for some other control. Every focus move therefore produces extra QR requests, and fast navigation queues one request per step. The plan is also looked up by the position a row had when it was bound, so it can be wrong after a row is reused, after header rows, or after the list is replaced. Only the row that currently has focus should produce one QR request, for the plan it actually shows.

The focus listener set in onBindViewHolder never looks at hasFocus. Android calls it twice for every focus move: once on the row that loses focus and once on the row that gains it. Both calls record their view in TvViewFource, build a TvPayCallback and post showPayQrCode 200 ms later on the main handler. The existing comment says this openly ("Runs on both gaining and losing focus, since hasFocus is not checked"), but the behaviour does not fit what the adapter is for. Losing focus is not a choice of plan.

Take the three plans 月卡, 季卡 and 年卡, which is the list the member screen's test expects. Focus starts on row 0. When the user presses down, row 0 loses focus and row 1 gains it. Today the listener posts a request for 月卡 and then one for 季卡, so PayListener is called twice and the correct QR code only wins because it arrives second. TvViewFource is also briefly pointed at the row that just lost focus. If the user then leaves the list for another button, row 1 loses focus and 季卡 is requested once more, even though no row is selected any longer. Pressing down twice in under 200 ms queues four requests (月卡, 季卡, 季卡, 年卡), and every one of them reaches the listener, which probably redraws or even re-fetches a QR code each time.

The second weakness is the lookup. The listener captures the position argument of onBindViewHolder and reads mMealList.get(position). That number is fixed when the row is bound. The adapter can later move the holder without rebinding it, for example after notifyItemMoved or an insert above, and the captured number then points at a different plan. BaseQuickAdapter also counts header rows in its adapter positions, so with a header present every plan would be off by one and the last row would index past the end of the list. mMealList is only the list handed to the constructor. If the screen later gives the adapter new data, mMealList no longer matches what is on screen, and the class comment even has to warn that the two must be the same list.

The focus request for the first row has the same kind of staleness. Each bind at position 0 posts a lambda to handler_to_focus, and that lambda checks the captured position, which is always 0, so in effect it checks nothing. If the holder is recycled to show a different plan within those 100 ms, the request focuses that other row, and through the focus listener it shows that row's QR code. Binds of row 0 that follow each other closely also stack several pending requests on the shared handler.

What I want is simple to state. Only gaining focus counts. Each new focus replaces a QR request that has not run yet. The plan is the one the focused holder shows at the moment focus arrives. The first-row focus request only fires if the holder still shows the first row.

For the listener I return early when hasFocus is false, and that covers the extra calls. Only the row that gains focus records itself in TvViewFource and builds a callback. For the stacking, the adapter keeps the pending QR runnable in a private field. Before a new one is posted, the old one is removed from handler, and the runnable clears the field when it runs. The 200 ms delay and the main thread stay as they are. I also keep filling both firstFee and price into the callback. That differs from the row tag built in convert, but it is what the listener receives today, and the amounts handed to the payment side are not part of this fix.

I could have kept the posts as they are and let the listener ignore duplicates. But PayListener is implemented elsewhere and has no way to tell a focus loss from a gain, so the adapter is the only place that knows which event matters. Adding a hasFocus check alone would also leave the pile-up from fast navigation. Cancelling the older request is what turns three quick focus moves into a single call.

For the lookup I use a small private helper. It takes the holder's current getAdapterPosition(), subtracts getHeaderLayoutCount() and reads from getData(), which is the list the adapter actually shows. If the index comes out negative, as it does for NO_POSITION or a header row, or lies past the end of the data, the helper returns null, and the listener then does nothing. Reading through getData() rather than mMealList means a list replaced through the adapter's own data methods is still read correctly. I keep mMealList as a public field because other code may read it, but focus handling no longer depends on it, and the class comment no longer has to demand that it be the displayed list.

The helper reads getData() directly instead of using the adapter's nullable item lookup, so the range check is in plain view. The header subtraction is cheap and makes the helper correct even though this screen probably has no headers today.

For the focus request I only post when position is 0, instead of posting on every bind and testing inside the lambda. Each new request removes one still waiting from an earlier bind. When it runs, it checks holder.getAdapterPosition() == 0 before calling requestFocus. It still happens on every bind of row 0, which the comment documents, and the 100 ms delay is unchanged. handler_to_focus comes from ServiceLocator and is probably shared. Because of that I only remove my own runnable from it, never all of its callbacks.

One more edge case: a QR request can still be waiting when the list leaves the window, for example when the activity finishes. I override onDetachedFromRecyclerView to remove both pending runnables from their handlers. That way showPayQrCode is not called for a screen that is gone. This needs the RecyclerView import.

With the new lines, the down press from row 0 to row 1 gives exactly one call, for 季卡. Leaving the list afterwards gives none. Two fast presses give one call, for 年卡, 200 ms after the last press. A holder reused from position 0 to position 5 while its focus request is pending no longer takes focus. The log line in the listener keeps printing the bound position as before, and it still runs on every focus change.

Nothing a caller passes changes. The constructor and the public fields stay. The member screen builds the adapter as before, and the test that reads plan names through the adapter gets the same list. What PayListener now observes is fewer calls, each one for the focused plan. The class comment and the listener comment describe the old double firing, so I reword them.

A test should pin down the following. Moving focus between two rows produces one showPayQrCode call, with the id of the row that gained focus. Clearing focus from the list produces none. Two focus changes within 200 ms produce a single call, for the later row. After the adapter is given new data, focusing a row reports the plan from the new data. Detaching the adapter before the delay has passed leaves the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable plans (MealBean) as focusable TV rows and turns row focus into a payment
  * request. convert fills each row's titles, name and price and tags the row with a TvPayCallback.
- * onBindViewHolder asks the first row for focus. Whenever a row's focus changes, it records that
+ * onBindViewHolder asks the first row for focus. Whenever a row gains focus, it records that
  * view in the shared TvViewFource and, after a short delay, passes the plan's id and prices to
- * PayListener.showPayQrCode. mMealList must be the list the adapter displays, because focus
- * handling looks plans up by bound position.
+ * PayListener.showPayQrCode; a newer focus replaces a request that has not run yet. Plans are
+ * looked up in the adapter's current data by the row's current position, so the row that has
+ * focus always decides which plan is shown for payment.
  */
 package app.tv.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zx.a2_quickfox.R;
 import com.zx.a2_quickfox.core.bean.ad.TvPayCallback;
@@ -38,6 +40,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** QR-code request waiting on handler, replaced whenever another row gains focus. */
+    private Runnable pendingPayQrCode;
+    /** First-row focus request waiting on handler_to_focus, replaced on every bind of that row. */
+    private Runnable pendingFocusRequest;
+
     public List<MealBean> mMealList;
     /**
      * Prints prices without grouping or trailing zeros, e.g. 30.0 becomes "30" and 12.50 becomes
@@ -57,37 +64,89 @@
 
     /**
      * Each bind of position 0 posts a focus request 100 ms later, giving the row time to attach.
-     * This happens on every bind of that row, not just the first.
+     * This happens on every bind of that row, not just the first. A request still waiting from an
+     * earlier bind is dropped, and the row only takes focus if the holder still shows the first
+     * row when the request runs.
      */
     @Override
     public void onBindViewHolder(TvBuyTypeItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        handler_to_focus.postDelayed(() -> {
-            if (position == 0) {
-                Logger.log("!!!!_!_!_!_!requestFocus_!_!_!_!");
-                holder.itemView.requestFocus();
+        if (position == 0) {
+            if (pendingFocusRequest != null) {
+                handler_to_focus.removeCallbacks(pendingFocusRequest);
             }
-        }, 100);
-
-        // Runs on both gaining and losing focus, since hasFocus is not checked. It reads the plan
-        // by the position captured at bind time and, unlike the row tag built in convert, fills in
-        // both firstFee and price. The listener is notified 200 ms later on the main thread.
+            pendingFocusRequest = () -> {
+                pendingFocusRequest = null;
+                if (holder.getAdapterPosition() == 0) {
+                    Logger.log("!!!!_!_!_!_!requestFocus_!_!_!_!");
+                    holder.itemView.requestFocus();
+                }
+            };
+            handler_to_focus.postDelayed(pendingFocusRequest, 100);
+        }
+
+        // Only gaining focus counts: a row that loses focus does not ask for its QR code. The plan
+        // is read at the row's current position in the adapter's data and, unlike the row tag
+        // built in convert, both firstFee and price are filled in. The listener is notified 200 ms
+        // later on the main thread, and a newer focus cancels a request that has not run yet.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.log("!!!!!_------>" + position);
-                MealBean mealBean = mMealList.get(position);
+                if (!hasFocus) {
+                    return;
+                }
+                MealBean mealBean = mealAt(holder);
+                if (mealBean == null) {
+                    return;
+                }
                 ServiceLocator.get(TvViewFource.class).setView(v);
                 TvPayCallback payInfoBean = new TvPayCallback();
                 payInfoBean.setId(mealBean.getId());
                 payInfoBean.setFirstFee(mealBean.getFirstFee());
                 payInfoBean.setPrice(mealBean.getPrice());
-                handler.postDelayed(() -> {
+                if (pendingPayQrCode != null) {
+                    handler.removeCallbacks(pendingPayQrCode);
+                }
+                pendingPayQrCode = () -> {
+                    pendingPayQrCode = null;
                     mListener.showPayQrCode(payInfoBean);
-                }, 200);
+                };
+                handler.postDelayed(pendingPayQrCode, 200);
             }
         });
 
+    }
+
+    /**
+     * Returns the plan the holder shows right now, or null while the holder has no position or
+     * sits outside the plans, for example on a header row.
+     */
+    @Nullable
+    private MealBean mealAt(TvBuyTypeItemHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<MealBean> meals = getData();
+        if (index < 0 || index >= meals.size()) {
+            return null;
+        }
+        return meals.get(index);
+    }
+
+    /**
+     * Drops focus and QR-code requests that have not run yet once the list is gone, so the
+     * listener is not asked for a QR code after the screen has left.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingPayQrCode != null) {
+            handler.removeCallbacks(pendingPayQrCode);
+            pendingPayQrCode = null;
+        }
+        if (pendingFocusRequest != null) {
+            handler_to_focus.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
     }
 
     @Override
